Starting a batch of lots usually means starting them all on the same process definition, version, start path, lot group, due date and priority. Today every entry in "lotlist" has to repeat these values, because anything an entry leaves out reaches the lot service empty. Callers should be able to give these shared values once at body level, next to "lotlist", and have each lot use them unless its own entry supplies a non-blank value. Requests that already repeat the values per lot, or send no body-level values, must behave exactly as they do now.

The rule builds one StartLotInfo per "lotlist" entry and reads every field only from that entry's own IData. The body object is used for nothing but fetching the array. So if a client starts twenty lots on one process path, it must send "processdefid", "processdefversion" and "startprocesspathid" twenty times. If it forgets them in one entry, that lot's info carries null for those fields, which probably fails in LotService.startLot after the earlier lots have already started.

That is the gap I want to close. The fields that are naturally shared across a batch are the routing fields (processdefid, processdefversion, startprocesspathid), the grouping field lotgroupid, and the scheduling fields duedate and priority. Per-lot identity stays per lot. That covers lotid and carrierid, and qty too, since it is tied to the sub-lots. Defaults for those would only invite mistakes, such as two lots ending up on one carrier.

The mechanism is simple. Each of the six shared fields is looked up in the lot entry first. Only when that value is null, or blank after trimming, is the same key read from the body. That lookup goes into one small private helper taking the lot IData, the body IData and the key. The six setters call it in place of lotInfo.getString. Using the same key names at body level keeps the request format obvious: the body-level "duedate" means the same thing as the per-lot "duedate", just for every lot.

I considered an explicit nested section such as a "defaults" object in the body. It would need a new name the client must learn, and a null check on the section. Plain body-level keys need neither. They also cannot clash with anything the rule reads today, because the only body key it reads is "lotlist". I also considered copying the body values into each lot IData before reading it. That would change the data objects handed around and hide where a value came from. A read-time fallback leaves the inputs untouched.

Conversions stay where they are. DateUtil.stringToDate and StringUtil.toDouble still receive a string, now the resolved one, so a body-level "duedate" or "priority" is parsed the same way a per-lot value is. I stay with string fields on purpose. qty is read with getDouble, and I do not want to depend on how getDouble reports a missing key.

The fallback must not change what current requests produce. If the lot entry has a non-blank value, it wins unconditionally. If the body has no value for the key, or only a blank one, the helper returns the lot's own value unchanged, whether that was null or a blank string. Only when the lot value is missing or blank and the body value is non-blank does anything differ. So a request that sends no body-level keys yields exactly the same StartLotInfo as before, field for field.

Take a body of {"processdefid":"P100", "processdefversion":"1", "lotlist":[{"lotid":"L1","qty":25}, {"lotid":"L2","processdefid":"P200","qty":25}]}. Under the present lines L1 gets processDefId null and processDefVersion null, and L2 gets P200 with version null. Under the new lines L1 gets P100 and version 1, and L2 keeps P200 but also takes version 1 from the body. That last case is worth calling out. The fallback works per field, not per group, so a lot that overrides the definition but not the version inherits the body's version. I think that is the least surprising rule, since it matches how every other field behaves. I will document it in the header comment so callers who override processdefid know to override processdefversion too.

A second example: {"duedate":"20240101", "priority":"3", "lotlist":[{"lotid":"L3","priority":" "}]}. Today L3's due date is whatever stringToDate makes of null, and its priority is toDouble of a blank string. With the change, the blank priority counts as absent, so L3 gets priority 3.0 and the body's due date. Treating a blank as absent is deliberate. Form-driven clients often send empty strings for unfilled fields, and an empty string is never a meaningful process id or priority.

Nothing else moves. The error for a missing "lotlist" is unchanged. The loop order, the per-lot startLot call with the shared TxnInfo, the sub-lot handling and the returned list are all untouched. The rule is registered with the component manager by class, and that does not depend on anything I touch. The helper is private, so no external name changes. The comments that describe field reading need updating. The header says each entry is copied field by field, and the comment on due date and priority says they "arrive as strings". Both should say the shared fields may now come from the body.

A test should pin down four cases. First, a lot with its own value keeps it even when the body has a different one. Second, a lot without the key picks up the body value. Third, a blank lot value is replaced by a non-blank body value. Fourth, with no body-level key, the lot's own null or blank value passes through unchanged. It should also check that lotid, carrierid and qty are never taken from the body, even if a client puts them there. And it should check that the mixed override case above gives P200 with version 1.

@@ -1,6 +1,11 @@
 /*
  * Turns a "lotlist" request body into lot starts. Each entry, with its optional "sublotlist", is
- * copied field by field into a StartLotInfo holding a SubLotInfo array. That info goes to
+ * copied field by field into a StartLotInfo holding a SubLotInfo array. The shared fields
+ * "duedate", "lotgroupid", "priority", "processdefid", "processdefversion" and
+ * "startprocesspathid" may also be given once at body level, next to "lotlist"; an entry that
+ * leaves such a field out or sends it blank takes the body value instead. The fallback works per
+ * field, so an entry overriding "processdefid" still inherits a body-level "processdefversion".
+ * "lotid", "carrierid", "qty" and sub-lots are always read from the entry itself. That info goes to
  * LotService.startLot together with the transaction info read from the message, and the returned
  * LotData objects are collected in request order.
  */
@@ -38,6 +43,8 @@
 			IData lotInfo = null;
 			IData body = idata.get("body");			
 			Object [] list = body.getArray("lotlist");
+			// Besides "lotlist", the body may carry default values for the shared lot fields;
+			// they are resolved per entry in getLotValue.
 			// Only a missing "lotlist" is rejected, with error 50061 naming the field; an empty
 			// array skips the loop and returns an empty list.
 			if (list == null){
@@ -49,16 +56,16 @@
 				StartLotInfo startLotInfo = new StartLotInfo();
 				
 				startLotInfo.setCarrierId(lotInfo.getString("carrierid")); 
-				// Due date and priority arrive as strings and are converted here, while qty is
-				// read directly as a double.
-				startLotInfo.setDueDate(DateUtil.stringToDate(lotInfo.getString("duedate")));
-				startLotInfo.setLotGroupId(lotInfo.getString("lotgroupid"));
+				// Due date and priority arrive as strings, from the entry or else from the body,
+				// and are converted here, while qty is read directly from the entry as a double.
+				startLotInfo.setDueDate(DateUtil.stringToDate(getLotValue(lotInfo, body, "duedate")));
+				startLotInfo.setLotGroupId(getLotValue(lotInfo, body, "lotgroupid"));
 				startLotInfo.setLotId(lotInfo.getString("lotid")); 
-				startLotInfo.setPriority(StringUtil.toDouble(lotInfo.getString("priority")));
-				startLotInfo.setProcessDefId(lotInfo.getString("processdefid"));
-				startLotInfo.setProcessDefVersion(lotInfo.getString("processdefversion"));
+				startLotInfo.setPriority(StringUtil.toDouble(getLotValue(lotInfo, body, "priority")));
+				startLotInfo.setProcessDefId(getLotValue(lotInfo, body, "processdefid"));
+				startLotInfo.setProcessDefVersion(getLotValue(lotInfo, body, "processdefversion"));
 				startLotInfo.setQty(lotInfo.getDouble("qty"));
-				startLotInfo.setStartProcessPathId(lotInfo.getString("startprocesspathid"));				
+				startLotInfo.setStartProcessPathId(getLotValue(lotInfo, body, "startprocesspathid"));				
 				
 				Object [] subLotList = lotInfo.getArray("sublotlist");
 				IData subLotValue = null;
@@ -96,4 +103,20 @@
 		return resultLotList;
 	}
 	
+	/**
+	 * Returns the lot entry's value for the given key. When the entry leaves the key out or sends
+	 * it blank, the non-blank body-level value of the same key is used instead; without one, the
+	 * entry's own value is returned unchanged.
+	 */
+	private String getLotValue(IData lotInfo, IData body, String key) {
+		String value = lotInfo.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			String defaultValue = body.getString(key);
+			if (defaultValue != null && defaultValue.trim().length() > 0) {
+				return defaultValue;
+			}
+		}
+		return value;
+	}
+	
 }
